When the date filter has a maximum span, tapping a preset chip longer than that span still fills both fields with a range that confirm then always refuses. The chip should show the limit at once and leave the current dates and selection untouched, so users are not led into a dead end.

onQuickSelected marks the tapped chip, works out start and end from PRESET_DAYS, and writes both into the fields without consulting maxDays. The limit is only applied at confirm, where end0.minusDays(maxDays).isAfter(start0) leads to the max_days toast and an early return. A preset longer than the limit therefore looks accepted, replaces whatever dates were there, and cannot be confirmed as it stands.

Take position 2, which starts 29 days before today, in a sheet with maxDays 7. At present the chip lights up and the fields show today minus 29 and today; at confirm, today minus 7 is after today minus 29, so the toast appears. With the check in onQuickSelected, the same tap shows that toast immediately, and the chip selection, both texts and the wheels keep their state. With maxDays 29 the shifted end equals the start, isAfter is false, and the preset still goes through.

I want one rule for both places, so the comparison moves into a small private helper that confirm also uses. Comparing PRESET_DAYS[position] with maxDays directly would give the same answer today, but the boundary would then be written twice and could drift. Hiding the long chips is another option, and position would still index PRESET_DAYS correctly because the longest presets come last, but a missing chip would not show the user the limit. Shortening the range to fit would make a chip select something other than its label says.

The check has to come before setSelectedIndex, otherwise a refused chip would stay highlighted beside dates it did not set. One thing is lost: a user can no longer tap an overlong preset and then trim it by hand, which seems a fair price for a clear answer. A maxDays of 0 or less still accepts every preset. A test should pin a preset equal to the limit, one a day over it, an unlimited sheet, and that a refused tap preserves earlier dates.

@@ -372,15 +372,28 @@
     }
 
     /**
+     * With maxDays 30, end = start + 30 passes because end minus 30 equals start, while
+     * end = start + 31 is over the limit. A maxDays of 0 or less accepts any span.
+     */
+    private boolean exceedsMaxDays(LocalDate start, LocalDate end) {
+        return maxDays > 0 && end.minusDays(maxDays).isAfter(start);
+    }
+
+    /**
      * position indexes PRESET_DAYS directly, so it must come from the four-chip list. Example:
      * position 2 gives start = today minus 29 and end = today, a 30-day range counting both ends.
      * The start field is reselected afterwards because the wheels were just moved to the start
-     * date.
+     * date. A preset longer than maxDays only shows the limit and changes nothing.
      */
     public final void onQuickSelected(RecyclerView recyclerView, View itemView, int position) {
-        quickSelectAdapter.setSelectedIndex(position);
         LocalDate end = LocalDate.now();
         LocalDate start = end.minusDays(PRESET_DAYS[position]);
+        // Refused before anything is touched, because confirm would never accept this range.
+        if (exceedsMaxDays(start, end)) {
+            Toaster.show(getContext().getString(R.string.max_days, maxDays));
+            return;
+        }
+        quickSelectAdapter.setSelectedIndex(position);
         String ss = start.toString("yyyy-MM-dd");
         String se = end.toString("yyyy-MM-dd");
         startTimeView.setText(ss);
@@ -639,9 +652,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // With maxDays 30, end = start + 30 passes because end minus 30 equals start, while
-            // end = start + 31 is refused. A maxDays of 0 or less skips this check.
-            if (maxDays > 0 && end0.minusDays(maxDays).isAfter(start0)) {
+            if (exceedsMaxDays(start0, end0)) {
                 Toaster.show(getContext().getString(R.string.max_days, maxDays));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
